Several test methods in the Draupnir spear tests each run two or three unrelated scenarios in a row, each in a fresh world. When an early scenario fails, the later ones never run, so one broken move hides whether the throw limit, the windstorm, the finger of ruin or the whisper still work. The method names have also grown into long lists of everything inside them. Each scenario should be its own test with a name that says what it pins down. The eight-spear loop should also stop at once when a press throws but adds no spear, instead of spinning forever.

Three of the test methods each bundle several independent scenarios. The first one starts a world, throws a spear and checks that it sticks and rides the zombie. Then it starts a second world with `game = start(true, ...)`, checks that holding key1 drills, and goes on in that same world to throw until eight spears are out. The tornado method does the same with three worlds: rising wind, the windstorm and the finger of ruin. The gale force method has two: the held key2 loop and the whisper. Each later block reassigns the `game` and `out` locals of the block before it, and the drill block also reassigns `zombie`. The blocks share nothing but those variable names.

The cost is that JUnit reports a method as one result. Take the drill block. If `count(out, "stun " + zombie + " LONG") >= 3` fails, the assertion throws, and the eight-spear check never runs. A report for `spearThrowSticksAndFollowsHoldingKey1DrillsAndEightSpearsStopTheThrow` then says nothing about the spear limit, one way or the other. The same holds if the rising wind tornado fails to move more than one block in 20 ticks: the windstorm and the finger of ruin go unchecked. The test names try to make up for this by listing every scenario, which makes them hard to read and still does not say which part broke.

The fix is to put each scenario in its own `@Test` method. Each of them already starts from its own `start(...)` call, and `start` resets `AimingCameraEvent.AIMING` before building a fresh `Game`, so the scenarios already behave as independent worlds. Splitting them mostly means closing the method before each later `start` call, opening a new one, and turning the reassignments into declarations: `Game game =`, `Zombie zombie =`, `List<String> out =`. The assertions, the setup strings, the key and tick sequences and the comments on them stay as they are. So every check that exists today still runs, on the same inputs. The later ones now run even when an earlier one fails.

One dependency needs care. The eight-spear loop does not start from an empty world. It runs after the drill, in the drill's world, so the drilled spear is one of the eight. It also runs after `play(game, "key key1 up", "look 90 0", "tick 10")`, which turns the player away from the zombie at 0 0 6. If the limit test started from a bare `start(true)`, it would no longer show that a drilled spear counts toward the limit, and that would loosen coverage. So the limit test gets its own world with the same zombie. It replays the drill with "key key1 down" and a total of twenty ticks, which is the original sixteen plus four, and then the same release, turn and ten ticks. It does not repeat the drill's stun and hurt assertions, because those now belong to the drill test.

The drill test then ends after its stun and hurt check. The line that releases key1 and turns 90 degrees moves into the limit test, together with its comment "Turning 90 degrees keeps later throws off the zombie", which is still true there. The drill test does not need the release. Its world is thrown away at the end of the method anyway.

While restructuring the limit test, I look at the loop itself. `while (all(game, DraupnirSpearProjectile.class).size() < 8)` asserts only that each press starts `spear_throw`. If a press starts the throw animation but no projectile survives, the condition stays true and the assertion keeps passing. The loop then never ends, and the test hangs instead of failing. If a press instead spawns two spears while six are out, the count jumps from 6 to 8. The loop then exits early, and the final `assertEquals(8, ...)` passes, even though the per-press behaviour is wrong.

Both problems go away if the loop tracks the expected count itself. I take `int spears` from the projectile count after the drill, then loop while `spears < 8`. Each iteration checks the throw animation, passing `out.toString()` as the message in the style of the other assertions, and then asserts that the count equals `++spears`. That checks something the present code does not check, and it bounds the loop at no more than eight iterations. I keep the starting count measured rather than hard-coded to 1. The drill test checks the spawn line count at tick 16, but nothing pins the count after the release and the ten extra ticks. Measuring it keeps the limit test from assuming more than the old code did.

An example helps. Today, if the drilled spear stays out and every later press adds one spear, the loop runs seven times, from 1 to 8, and the ninth press must give `light_a1`. Under the new lines the same seven iterations run, each also asserting 2, 3, …, 8 in turn, and the ninth press is checked exactly as before. If instead the fourth throw adds nothing, the old loop spins forever at a count of 4. The new one fails at once with "expected 5 but was 4", and the output of that press is attached.

Scoping in the new loop needs care. The loop body declares its own `List<String> out`, and the ninth-press block after the loop declares `List<String> out` again. Java allows this because the loop variable's scope ends with the block. The windstorm block already relies on the same rule when it declares `for (Zombie zombie : ...)` and the finger block later declares `Zombie zombie`. After the split those two live in different methods anyway.

For the tornado method, the first part keeps its existing `List<String> out` and `DraupnirTornadoEntity tornado` declarations unchanged. It becomes a test of rising wind only, named for what it asserts: the tornado wanders more than one block in 20 ticks and is removed 30 ticks later. The windstorm becomes its own method, which checks six tornadoes, every zombie hurt and pushed past z 4.5, and six removals. The finger of ruin gets its own method as well. Its `out = play(game, "tick 30")` line stays a plain reassignment, because `out` is now declared a few lines above it in the same method.

For gale force, the held-key2 half keeps its `zombies` list and its checks of the start, loop, release and launch. The whisper becomes its own method with its own `Game` and `out`. The comment about three stacks and every zombie ending up stunned stays with the lines it describes.

The tests that already cover a single scenario keep their names and bodies: the draupnir call, the fallback moves, the deception, AotA and render tests. The helper methods do not change either. Nothing outside this class calls these test methods, so renaming them breaks nothing. `HIDDEN` is read only in the throw test and is keyed by the player's UUID from that test's own world, so splitting does not make it leak between the new methods in any way it could not before.

The first method also needs a new name. Once the drill and the limit move out, it only throws, checks that the hand is hidden and then shown again, that the spear sticks in state 6, that there is exactly one hit with knockback past z 7, and that the spear rides the zombie. Its name should say that, not the full list it carries today.

After the change there are eight focused methods where there were three, and each method's name matches its assertions. No assertion is weakened or removed. The limit loop now gets a check on each press, and it can no longer hang when a throw adds no spear.

@@ -81,7 +81,7 @@
     }
 
     @Test
-    void spearThrowSticksAndFollowsHoldingKey1DrillsAndEightSpearsStopTheThrow() {
+    void spearThrowHidesTheHandThenSticksInTheZombieAndRidesIt() {
         Game game = start(true, "summon minecraft:zombie 0 0 6");
         Zombie zombie = all(game, Zombie.class).get(0);
         UUID player = game.player().m_20148_();
@@ -102,24 +102,39 @@
         assertEquals(zombie.m_20189_(), spear.m_20189_(), 0.01D);
         assertEquals(zombie.m_20186_() + spear.getStuckYOffset(), spear.m_20186_(), 0.01D);
 
-        game = start(true, "summon minecraft:zombie 0 0 6");
-        zombie = all(game, Zombie.class).get(0);
+    }
+
+    @Test
+    void holdingKey1DrillsWithASingleSpearThatStunsAndHurts() {
+        Game game = start(true, "summon minecraft:zombie 0 0 6");
+        Zombie zombie = all(game, Zombie.class).get(0);
         // Holding key1 instead of pressing it drills. It still spawns exactly one spear, which is
         // in state 3.
-        out = play(game, "key key1 down", "tick 16");
+        List<String> out = play(game, "key key1 down", "tick 16");
         assertTrue(count(out, started("spear_drill")) > 0 && count(out, "spawned efm_retaliation:draupnir_spear_projectile") == 1, out.toString());
         assertEquals(3, all(game, DraupnirSpearProjectile.class).get(0).getState());
         out.addAll(play(game, "tick 4"));
         assertTrue(count(out, "stun " + zombie + " LONG") >= 3 && count(out, "hurt " + zombie) >= 2, out.toString());
+    }
+
+    @Test
+    void aDrilledSpearCountsTowardTheEightSpearsThatStopTheThrow() {
+        Game game = start(true, "summon minecraft:zombie 0 0 6");
+        // The same drill as above (sixteen ticks, then four more): its spear is the first one out.
+        play(game, "key key1 down", "tick 20");
         // Turning 90 degrees keeps later throws off the zombie.
         play(game, "key key1 up", "look 90 0", "tick 10");
 
-        // Keeps throwing until eight spears are out. Every press up to then must start a throw.
-        while (all(game, DraupnirSpearProjectile.class).size() < 8) {
-            assertTrue(count(play(game, "key key1 press", "tick 12"), started("spear_throw")) > 0);
+        // Keeps throwing until eight spears are out. Every press up to then must start a throw and
+        // add exactly one spear, so a press that adds none fails here instead of looping forever.
+        int spears = all(game, DraupnirSpearProjectile.class).size();
+        while (spears < 8) {
+            List<String> out = play(game, "key key1 press", "tick 12");
+            assertTrue(count(out, started("spear_throw")) > 0, out.toString());
+            assertEquals(++spears, all(game, DraupnirSpearProjectile.class).size(), out.toString());
         }
         // With eight out, a ninth press falls back to light_a1 and no spear is added.
-        out = play(game, "key key1 press", "tick 12");
+        List<String> out = play(game, "key key1 press", "tick 12");
         assertTrue(count(out, started("light_a1")) > 0 && count(out, started("spear_throw")) == 0, out.toString());
         assertEquals(8, all(game, DraupnirSpearProjectile.class).size());
     }
@@ -194,7 +209,7 @@
     }
 
     @Test
-    void tornadoesWanderHurtAndEndAndTheFingerOfRuinPullsLiftsAndHurts() {
+    void risingWindRaisesATornadoThatWandersAndEnds() {
         Game game = start(false, "summon minecraft:zombie 0 0 3");
         // Four light presses, with the listed waits between them, then key3 gives rising_wind.
         List<String> out = play(game, "key key1 press", "tick 8", "key key1 press", "tick 8", "key key1 press", "tick 10",
@@ -208,9 +223,13 @@
         play(game, "tick 30");
         assertTrue(tornado.m_213877_() && all(game, DraupnirTornadoEntity.class).isEmpty());
 
-        game = start(false, "summon minecraft:zombie -3 0 4", "summon minecraft:zombie 0 0 4", "summon minecraft:zombie 3 0 4");
+    }
+
+    @Test
+    void vindsvalrWindstormRaisesSixTornadoesThatHurtPushAndEnd() {
+        Game game = start(false, "summon minecraft:zombie -3 0 4", "summon minecraft:zombie 0 0 4", "summon minecraft:zombie 3 0 4");
         innate(game).setStack(4);
-        out = play(game, "key key4 press", "tick 5", "key key3 press", "tick 40");
+        List<String> out = play(game, "key key4 press", "tick 5", "key key3 press", "tick 40");
         assertTrue(count(out, started("vindsvalr_windstorm")) > 0, out.toString());
         // The windstorm raises six tornadoes, and all six are removed within 160 more ticks.
         assertEquals(6, all(game, DraupnirTornadoEntity.class).size());
@@ -221,10 +240,14 @@
         }
         assertEquals(6, count(out, "removed efm_retaliation:draupnir_tornado"));
 
-        game = start(false, "summon minecraft:zombie 2 0 3");
+    }
+
+    @Test
+    void theFingerOfRuinPullsLiftsAndHurts() {
+        Game game = start(false, "summon minecraft:zombie 2 0 3");
         Zombie zombie = all(game, Zombie.class).get(0);
         innate(game).setStack(5);
-        out = play(game, "key key4 press", "tick 5", "key key4 press", "tick 40");
+        List<String> out = play(game, "key key4 press", "tick 5", "key key4 press", "tick 40");
         assertTrue(count(out, started("the_finger_of_ruin")) > 0, out.toString());
         DraupnirFingerStormEntity storm = all(game, DraupnirFingerStormEntity.class).get(0);
         double before = Math.abs(zombie.m_20185_() - storm.m_20185_());
@@ -235,7 +258,7 @@
     }
 
     @Test
-    void galeForceLoopsWhileKey2IsHeldPullsAndLaunchesAndWhisperStuns() {
+    void galeForceLoopsWhileKey2IsHeldThenPullsAndLaunches() {
         Game game = start(true, "summon minecraft:zombie 0 0 3", "summon minecraft:zombie 1 0 4");
         List<Zombie> zombies = all(game, Zombie.class);
         // Holding key2 while aiming starts gale force and loops it at least twice in 20 ticks.
@@ -249,11 +272,15 @@
         // After the release both are launched past z 6 and above y 0.5.
         for (Zombie zombie : zombies) assertTrue(zombie.m_20189_() > 6.0D && zombie.m_20186_() > 0.5D, zombie + " " + zombie.m_20182_());
 
-        game = start(false, "summon minecraft:zombie 0 0 2", "summon minecraft:zombie 1 0 2.5");
+    }
+
+    @Test
+    void whisperOfTheWorldStunsEveryZombie() {
+        Game game = start(false, "summon minecraft:zombie 0 0 2", "summon minecraft:zombie 1 0 2.5");
         innate(game).setStack(3);
         // With three stacks, key4 then key1 gives whisper_of_the_world, which leaves every zombie
         // stunned.
-        out = play(game, "key key4 press", "tick 5", "key key1 press", "tick 50");
+        List<String> out = play(game, "key key4 press", "tick 5", "key key1 press", "tick 50");
         assertTrue(count(out, started("whisper_of_the_world")) > 0, out.toString());
         for (Zombie zombie : all(game, Zombie.class)) assertTrue(zombie.m_21023_(EFRModEffect.EFFECT_STUNNED.get()), zombie.toString());
     }
